A contr_mtrx row can hand back its own identity as a ClfyObjid, but for the contract, contract item and entitlement it relates to it only gives a bare objid string. Anyone who wants to go on to one of those rows has to build the ClfyObjid by hand, supplying the table name and checking for an unset relation each time. Let callers ask the row directly for each of the three related rows as a ClfyObjid, and get null when the relation is null. The existing string getters and the row's own lookup must keep returning what they return today.

The class already settles how a row should be referred to from elsewhere: getLookupByObjid reads the objid, returns null if there is none, and otherwise wraps it in a ClfyObjid together with the table name "contr_mtrx". The three relation getters stop one step short of that. getContrMtrx2contract, getContrMtrx2contrItm and getContrMtrx2entitlement each return the raw string value of their field, which says which row is meant but not which table it lives in.

That missing half lands on the caller. To follow the contract relation, code has to know that the string belongs to the contract table, check it for null, and call the ClfyObjid constructor with the right literal. A slip there, such as passing the relation's value with the contr_mtrx table name, compiles without complaint and produces a reference to a different row. This class knows which relation it is reading, so it is the right place to pair the value with its table.

I want one lookup getter per relation, named after the pattern of getLookupByObjid: getLookupByContract, getLookupByContrItm and getLookupByEntitlement. A single method taking a relation name would be shorter, but it would accept any string and need a rule for unknown ones, and the caller would be back to typing literals. Three small methods let the compiler check the choice, and each can sit right beside the string getter it builds on.

All four lookups then need the same step, namely null in, null out, otherwise a ClfyObjid for the given table. Copying the body of getLookupByObjid three times would work, but the null rule would then live in four places. I prefer to move it into a private static helper, makeLookup, which takes the table name and the objid, and to have getLookupByObjid use it too. The comment about the table name having to match the constructors stays with the "contr_mtrx" literal, because that is the value it warns about.

Take a row whose contr_mtrx2contract field holds "42". Today getContrMtrx2contract gives "42" and the caller must write new ClfyObjid("contract", "42") itself. With the new getter, getLookupByContract returns a ClfyObjid built from exactly those two arguments, while getContrMtrx2contract still gives "42". For the row itself, an objid of "7" leads getLookupByObjid to build a ClfyObjid from "contr_mtrx" and "7", both before and after the helper comes in.

The null case works the same way for every lookup. If the entitlement field reads as null, getLookupByEntitlement returns null and no ClfyObjid is constructed, just as getLookupByObjid does for a row with no objid. I deliberately test only for null and not for an empty string, because getLookupByObjid draws the line there today and a stricter rule in the shared helper would change its result. Whether getStringValue can return an empty string for an unset relation still has to be checked; if it can, the new getters would wrap it as it stands.

The table names "contract", "contr_itm" and "entitlement" are my reading of the part after the 2 in each relation field name. That is probably right, since the part before it is this class's own table name, but it is worth confirming against the schema, because a wrong literal would show up only when the reference is used. I leave out any way of setting a relation from a ClfyObjid: the need here is to follow relations, and writing them raises separate questions about how they are stored.

A test should fill each relation field with a different value and check that each lookup carries that value in getObjid, so that a getter wired to the wrong field is caught. It should also check the table name of each result, if ClfyObjid offers a way to read it. Beyond that it should pin null for each relation that reads as null, and confirm that getLookupByObjid still returns null without an objid and the row's own objid otherwise.

@@ -124,16 +124,21 @@
 	 */
     public ClfyObjid getLookupByObjid()
     {
-        ClfyObjid lookObjid = null;
-
-        String objid = getObjid();
-        if (objid != null)
+        // The table name given here must match the one passed to super in the constructors.
+        return makeLookup("contr_mtrx", getObjid());
+    }
+
+	/**
+	 * Returns null if the given objid is null.
+	 * Otherwise returns a ClfyObjid object for that row of the given table.
+	 */
+    private static ClfyObjid makeLookup(String p_table, String p_objid)
+    {
+        if (p_objid == null)
         {
-            // The table name given here must match the one passed to super in the constructors.
-            lookObjid =
-                new ClfyObjid("contr_mtrx", objid); 
+            return null;
         }
-        return lookObjid;
+        return new ClfyObjid(p_table, p_objid);
     }
 
 	/**
@@ -268,6 +273,15 @@
 	{ 
 		return super.getStringValue("contr_mtrx2contract");
 	}
+
+	/**
+	 * Returns the related contract as ClfyObjid object,
+	 * or null if the relation field is null.
+	 */
+	public ClfyObjid getLookupByContract()
+	{
+		return makeLookup("contract", getContrMtrx2contract());
+	}
 	
 	// ------------------------
 	/** getter for 'contr_mtrx2contr_itm' relation field. */
@@ -275,12 +289,30 @@
 	{ 
 		return super.getStringValue("contr_mtrx2contr_itm");
 	}
+
+	/**
+	 * Returns the related contract item as ClfyObjid object,
+	 * or null if the relation field is null.
+	 */
+	public ClfyObjid getLookupByContrItm()
+	{
+		return makeLookup("contr_itm", getContrMtrx2contrItm());
+	}
 	
 	// ------------------------
 	/** getter for 'contr_mtrx2entitlement' relation field. */
 	public String getContrMtrx2entitlement()
 	{ 
 		return super.getStringValue("contr_mtrx2entitlement");
+	}
+
+	/**
+	 * Returns the related entitlement as ClfyObjid object,
+	 * or null if the relation field is null.
+	 */
+	public ClfyObjid getLookupByEntitlement()
+	{
+		return makeLookup("entitlement", getContrMtrx2entitlement());
 	}
 	
 	// ------------------------
